The help dialog shows a single asset page, and nothing in it lets the reader move between help pages. A link from one help page to another is not kept inside the dialog. The Back key also closes the whole dialog at once, even after the reader has followed a link. Links to other help pages should open inside the dialog, and Back should return to the previous page before it closes anything. Links to anything that is not a bundled help page should still open outside the app, so help pages can cross-reference each other without losing the reader.

Right now the constructor looks up the WebView into a local variable named webview and calls loadUrl with BASE_FILE plus the key plus ".html". After that the view is no longer referenced. No WebViewClient is installed on it. Without a client, a WebView does not handle a tapped link itself. It hands the URL to the system, which looks for an activity that can display it. For a link such as file:///android_asset/cart.html inside a help page, that probably means a browser is asked to open a file that lives in this app's assets. At best the reader leaves the dialog, and at worst the link does nothing useful. Help pages therefore cannot reliably link to one another, even though they all sit under the same BASE_FILE prefix.

The Back key has a related gap. HelpDialog does not override onBackPressed, so Back falls through to Dialog's default. That default cancels the dialog when it is cancelable, and nothing here changes cancelability, so Back simply closes it. Once in-dialog navigation exists, this default becomes awkward. A reader two pages deep expects Back to return to where they came from, not to lose all their place.

The fix has two halves that depend on each other. First, I install a WebViewClient whose shouldOverrideUrlLoading lets the WebView load any URL that starts with BASE_FILE by returning false, and claims everything else by returning true. This prefix is the same one the constructor already uses to build the first page's URL, so "a help page" means exactly what the dialog already considers a help page. It also covers anchors inside the same page, such as file:///android_asset/cart.html#top, because they share the prefix.

For URLs outside that prefix, I do not want to change today's behaviour of leaving the app. Returning false for those would make web pages load inside a small help dialog, which is a different feature and a worse one. So the client hands them to a small private helper. The helper builds an ACTION_VIEW Intent from Uri.parse(url) and starts it with getContext(), which is roughly what the WebView does on its own when no client is set.

The one thing I add there is a catch for ActivityNotFoundException. When nothing can display the link, the reader just stays on the current page instead of the dialog's host crashing. That needs new imports for Intent, Uri and ActivityNotFoundException next to the existing android.content.Context import, plus WebViewClient next to the WebView import.

Second, the WebView has to outlive the constructor, so the local variable becomes a field, mWebView, placed beside mKey. I then override onBackPressed. If mWebView.canGoBack() is true, Back calls goBack(). Otherwise it calls super.onBackPressed(), which keeps the current close-on-Back behaviour from the first page. The first loadUrl is the bottom of the history, so canGoBack() is false until the reader has followed a link. Opening a dialog and pressing Back straight away therefore behaves exactly as today.

I considered letting the Close button step back as well, but I don't want that. Close is documented as closing, and setOnCloseListener lets callers replace its listener wholesale, so tying navigation to that button would tangle with whatever callers install. Back is the natural control for history, and Close stays a plain close.

I also considered intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, it already routes to the cancel logic I want to fall back on, and it avoids handling key-up and key-down pairs by hand.

Here are two examples. Suppose the dialog opens with the key "cart", and that page links to file:///android_asset/checkout.html. Today, tapping the link sends that URL out of the dialog, and a later Back closes the dialog. With the change, the checkout page loads in the same WebView. Back then returns to file:///android_asset/cart.html, and a second Back closes the dialog. For a link like http://example.org/ on the cart page, both today and afterwards the system is asked to view it, so nothing differs there except that a missing handler no longer throws.

One subtlety is that the checkbox keeps storing and clearing mKey, the key the dialog was opened with, no matter which page is on screen. I think that is correct. The "don't show" choice is about this dialog's entry point, not about whichever page the reader wandered to. shouldShow and the preference format stay untouched. The class comment does need mending, because it now says only that the dialog "shows the asset HTML page named by the key". I extend it to describe the navigation, so it does not suggest a single fixed page.

Nothing public changes shape. Both constructors, setOnCloseListener, shouldShow, inflateDialog and CART keep their signatures. The new helper is private, and onBackPressed is an override of a public Dialog method that callers already reach the same way. inflateDialog still receives the layout found by R.id.layout, and the close and checkbox wiring is untouched.

A test should check three things. First, the client returns false for a URL beginning with file:///android_asset/, including one with an anchor. Second, it returns true for an http URL and fires an ACTION_VIEW intent, without throwing when no activity resolves it. Third, onBackPressed calls goBack when the WebView has history and dismisses the dialog when it has none. The first-page case is the important regression check, because it has to stay identical to today's behaviour.

@@ -1,25 +1,31 @@
 package fr.drasaria.beamy;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 /**
- * A near-full-screen dialog that shows the asset HTML page named by the key. An optional checkbox
- * records the key in preferences.
+ * A near-full-screen dialog that shows the asset HTML page named by the key. Links to other asset
+ * pages open inside the dialog and Back steps through them before closing; other links are handed
+ * to the system. An optional checkbox records the key in preferences.
  */
 public class HelpDialog extends Dialog {
 
 	private static final String BASE_FILE = "file:///android_asset/";
 	public static final String CART = "cart";
 	private String mKey;
+	private WebView mWebView;
 	private Button mClose;
 	private CheckBox mCheck;
 	
@@ -56,8 +62,19 @@
 		mKey = key;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.help_dialog);
-		WebView webview = (WebView) findViewById(R.id.webview);
-		webview.loadUrl(BASE_FILE + mKey + ".html");
+		mWebView = (WebView) findViewById(R.id.webview);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Help pages stay in the dialog; anything else is handed to the system.
+				if (url.startsWith(BASE_FILE)) {
+					return false;
+				}
+				openExternal(url);
+				return true;
+			}
+		});
+		mWebView.loadUrl(BASE_FILE + mKey + ".html");
 		inflateDialog((LinearLayout) findViewById(R.id.layout));
 		mClose = (Button) findViewById(R.id.close);
 		mClose.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +115,35 @@
 	//-------------------------------------------------//
 	
 	/**
+	 * Go back to the previous help page if there is one, otherwise close as usual
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Open a non-help link outside the dialog
+	 * @param url
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// Nothing can show this link, so stay on the current page.
+		}
+	}
+
+	//-------------------------------------------------//
+	
+	/**
 	 * Inflate layout to use nearly the full screen size
 	 * @param layout Layout to inflate (will use its context to get Window size)
 	 */
